While the user drags the seek bar, the control bar shows nothing about where the drag will land. The current-time label keeps the last played time until the drag ends. When forward seeking is turned off, the thumb can still be dragged past the played point. Letting go there is silently ignored, and the thumb stays where it was dropped while updates stop. The bar can also auto-hide in the middle of a drag.

Dragging should preview the target time and keep the thumb within the range that can actually be sought. After any drag, the bar should go back to normal updates and normal auto-hide.

Today the seek bar listener leaves onProgressChanged empty, so a drag gives no feedback beyond the thumb itself. onStartTrackingTouch calls show(0) and then removes pending WHAT_UPDATE_SEEK_BAR messages, so the thumb is not overwritten mid-drag. onStopTrackingTouch seeks only when progress < mPlayProgress or mIsChangeProgress is set. If the seek is accepted, it schedules the next poll after 1000 ms. If the seek is rejected, it does nothing more.

That rejected case is the real gap. The polling loop was cancelled at drag start and nothing restarts it, so the thumb stays at the dropped position. The time label keeps the pre-drag value until something else calls show. Take mDuration 250000 ms, mPlayProgress 40 and mIsChangeProgress false. A drag to 70 leaves the thumb at 70, and the label still shows the old position. Because 70 < 40 is false, no seek happens and the bar freezes. A user has no way to tell that forward seeking is disabled.

A second, smaller gap concerns hiding. show(0) adds no hide message, but it also keeps any earlier pending WHAT_HIDE, as the comment in show says. A drag that starts a second before an earlier show's countdown ends can therefore have the popup dismissed under the finger. Any show() call during the drag can also restart polling, which then moves the thumb and rewrites the labels while the user holds it. That show() might come from the player reacting to a touch, which is probably what the surrounding player does.

I want drag feedback to live in the seek bar listener, because it already sees every progress change and its fromUser flag. In onProgressChanged I ignore non-user changes, since polling and my own resets go through setProgress and must not trigger a preview. When forward seeking is disallowed and the user goes past mPlayProgress, I clamp the thumb back to mPlayProgress. That makes the limit visible instead of failing silently on release. I then format the target time with the same scaling the seek uses, progress * 1.0 / SEEK_BAR_MAX_VALUE * mDuration, and write it into mTvCurrentTime. This only happens when mDuration is non-zero, because with 0 the preview would read "00:00" and mean nothing.

In the example above, the clamped drag now holds the thumb at 40 and shows calcTime(100000), which is "01:40". On release, 40 < 40 is still false, so no seek happens, exactly as before. Dragging back to 20 previews calcTime(50000), "00:50", and releasing seeks to 50000 ms as it does today.

To keep the rest of the controller from fighting the drag, I add a mIsDragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler skips its UI block while the flag is set. The listener callback and the 200 ms rescheduling still run, so once a show() restarts polling during a drag, the progress listener gets ticks as it does while hidden. The WHAT_HIDE branch skips hide() while dragging. onStartTrackingTouch also removes any pending WHAT_HIDE, so the bar really stays up for the whole drag, as its comment already claims.

A flag is cleaner than removing messages more aggressively. show() is public and can be called at any time, so cancelling once at drag start cannot stop later posts. Checking in the handler covers every source.

On release, the rejected branch now resets the thumb to mPlayProgress and posts an immediate WHAT_UPDATE_SEEK_BAR, so the labels and thumb snap back to the real position. If the player is paused, that single poll updates the UI and the loop stops again, which matches how show behaves. The accepted branch keeps its one-second delay, since the player needs time to report the new position after seekTo.

After either branch, if the player is playing, I restart the DEFAULT_SHOW_TIME hide countdown, replacing any pending hide. The drag began with show(0), and otherwise the bar would stay up indefinitely. When paused, no hide is scheduled, which matches the existing rule that show times out only while playing. The javadoc on mPlayProgress and the comments in onStartTrackingTouch and the handler need to be brought in line with this behaviour.

Some edge cases. With mIsChangeProgress true, nothing is clamped and every release seeks, so that path only gains the preview and the restarted hide. fromUser is also true for key-driven changes on a focused seek bar, which then get the same clamp and preview. That is harmless, because the popup is not focusable.

A test should pin down several things with forward seeking disabled: dragging beyond mPlayProgress keeps getProgress() at mPlayProgress, and the label shows the clamped time. Releasing must restore the thumb and resume polling. A pending hide must not dismiss the popup during a drag, and after release while playing the popup must hide after DEFAULT_SHOW_TIME.

@@ -52,9 +52,15 @@
     private long mDuration;
     /**
      * Last seek bar value set from playback; a user drag can seek only below it unless
-     * mIsChangeProgress is true.
+     * mIsChangeProgress is true, and without that flag the thumb is held at this value during a
+     * drag.
      */
     private int mPlayProgress;
+    /**
+     * True between the start and stop of a user drag; polling then leaves the seek bar and time
+     * labels alone, and hide messages are ignored.
+     */
+    private boolean mIsDragging;
 
     @BindView(R.id.tv_play)
     TextView mTvPlay;
@@ -162,18 +168,38 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only changes made by the user get feedback; progress set from playback is left
+            // alone.
+            if (!fromUser) {
+                return;
+            }
+            // Forward seeks are ignored unless mIsChangeProgress is set, so the thumb is held at
+            // the last played position instead of moving to a place the seek would not reach.
+            if (!mIsChangeProgress && progress > mPlayProgress) {
+                progress = mPlayProgress;
+                seekBar.setProgress(progress);
+            }
+            // Previews the time a release would seek to, scaled the same way as the seek.
+            if (mDuration != 0) {
+                long target = (long) (progress * 1.0 / SEEK_BAR_MAX_VALUE * mDuration);
+                mTvCurrentTime.setText(calcTime(target));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Keeps the bar up with no hide timeout, then cancels polling, including the update
-            // show(0) just posted, so ticks don't move the thumb during a drag.
+            mIsDragging = true;
+            // Keeps the bar up with no hide timeout, drops any earlier pending hide, then cancels
+            // polling, including the update show(0) just posted, so ticks don't move the thumb
+            // during a drag.
             show(0);
+            mHandler.removeMessages(WHAT_HIDE);
             mHandler.removeMessages(WHAT_UPDATE_SEEK_BAR);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsDragging = false;
             int progress = seekBar.getProgress();
             // Forward seeks are ignored unless mIsChangeProgress is set. Example: progress 40 with
             // mDuration 250000 ms seeks to 0.4 × 250000 = 100000 ms.
@@ -183,6 +209,18 @@
                 mHandler.removeMessages(WHAT_UPDATE_SEEK_BAR);
                 // Polling resumes one second after the seek call.
                 mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_SEEK_BAR, 1000);
+            } else {
+                // Nothing is sought, so the thumb goes back to the played position and polling
+                // resumes at once to restore the time labels.
+                seekBar.setProgress(mPlayProgress);
+                mHandler.removeMessages(WHAT_UPDATE_SEEK_BAR);
+                mHandler.sendEmptyMessage(WHAT_UPDATE_SEEK_BAR);
+            }
+            // The drag began with show(0), which adds no hide, so the countdown restarts here
+            // while playing.
+            if (mMediaPlayerControl.isPlaying()) {
+                mHandler.removeMessages(WHAT_HIDE);
+                mHandler.sendEmptyMessageDelayed(WHAT_HIDE, DEFAULT_SHOW_TIME);
             }
         }
     };
@@ -200,9 +238,9 @@
                 // 计算当前播放进度
                 mDuration = mMediaPlayerControl.getDuration();
                 long currentPosition = mMediaPlayerControl.getCurrentPosition();
-                // UI fields are changed only while the popup shows; the listener call and
-                // rescheduling below still run when it is hidden.
-                if (mPopupWindow.isShowing()) {
+                // UI fields are changed only while the popup shows and no drag is in progress; the
+                // listener call and rescheduling below still run otherwise.
+                if (mPopupWindow.isShowing() && !mIsDragging) {
                     if (mDuration != 0) {
                         // Example: position 30000 ms of 120000 ms gives 30000 × 100 / 120000 = 25.
                         // The zero check avoids dividing by zero.
@@ -241,7 +279,10 @@
                     removeMessages(WHAT_UPDATE_SEEK_BAR);
                 }
             } else if (msg.what == WHAT_HIDE) {
-                hide();
+                // A drag keeps the bar up; the end of the drag schedules a new hide.
+                if (!mIsDragging) {
+                    hide();
+                }
             }
         }
     };
